Broken data in the bundled grouping-tag JSON resources does not surface as a JSON error today. If a tag's JSON constructor rejects an entry with a JSONException, the failure is printed and a null element is quietly put into the list, so the problem shows up later somewhere else. If a resource's top level is not a JSON object, the caller gets a ClassCastException rather than the JSONException that getGroupingTagList declares. Both cases should end in a JSONException from getGroupingTagList, so callers and the async callback can treat them like any other parse failure.

The resource path works in steps. getGroupingTagList opens a raw resource through getJsonFromResource, takes nextValue from the tokener and casts it straight to JSONObject. It then hands that object to createList, which calls createObject on each entry of the "objects" array. createObject looks up the public constructor that takes a JSONObject and calls newInstance. Any exception is caught. If it is a JSONException it is meant to be rethrown, and anything else is printed and turned into null.

That rethrow never happens. Constructor.newInstance does not pass on what the constructor throws. It wraps it in an InvocationTargetException. None of the calls inside the try block throws a JSONException directly, so the check `e instanceof JSONException` in the catch is dead code. If a GroupingTag constructor throws a JSONException for a malformed entry, the wrapper falls to printStackTrace, createObject returns null, and createList adds that null. Take an "objects" array of three entries where the second lacks a field the constructor requires. Today that gives a three-element list of tag, null, tag. The method finishes normally, and the null probably causes trouble only later, in whichever fragment draws the tags.

The other weakness is the cast in both switch branches. If a resource's top level is an array, or the literal null, nextValue returns a JSONArray or JSONObject.NULL and the cast throws ClassCastException. That exception is unchecked and not declared. A caller that catches the JSONException which getGroupingTagList declares will not catch it. ShoppingIngredientListFragment calls the synchronous method, so it is probably exposed to this.

For createObject, I catch InvocationTargetException on its own and rethrow its cause when that cause is a JSONException. Every other exception still gets the old treatment: printed, with null as the result. That covers a missing constructor, an IllegalAccessException, and a non-JSON failure inside the constructor. I could also let runtime exceptions from the constructor through, or stop createList from adding nulls. Both would change behaviour the task does not ask about, so I leave them out. The old instanceof check in the general catch goes, because it can never be true. The doc comment must now say that a JSONException from the constructor reaches the caller, while other reflection failures still give null, which createList still adds.

For the cast, I add a small private helper that reads a resource through getJsonFromResource, checks that nextValue is a JSONObject, and otherwise throws a JSONException that names the resource id. Both switch branches use it. An instanceof check inside each branch would work too, but that would repeat the same four lines twice. The public getJsonFromResource and inputStreamToJson keep their signatures and behaviour, since other code may use the raw tokener. The comment in getGroupingTagList that says the cast fails becomes false, so it changes to say that a JSONException results. InvocationTargetException needs an import from java.lang.reflect, next to the existing Constructor import.

Some edge cases. An empty resource already makes nextValue throw a JSONException, and the helper does not change that. A resource whose text is just null now gives a JSONException instead of ClassCastException. An array at the top level, such as a file that starts with an opening square bracket, does the same. Types other than RECIPE_LIST and SHOPPING_LIST still return null without reading anything. getGroupingTagListAsync needs no change. Its runnable calls getGroupingTagList, and QueryRunnable probably catches the exception from execute and reports it to the callback, so the new JSONException should reach TagFilterFragment through its error path. That still has to be checked against the executor.

With a well-formed resource, nothing a caller sees changes. The list has the same maxCount, start, elements and order. With the three-entry example above, the list that contained a null turns into a JSONException thrown out of createList and getGroupingTagList. A resource that holds an array turns from ClassCastException into a JSONException. getGroupingTagList already declares both of these.

A test should give createObject a JSONObject that makes the target class's constructor throw a JSONException, and assert that the same exception comes out rather than null. It should also check that a class without a JSONObject constructor still gives null. A second case should feed the helper, or getGroupingTagList through a test resource, a top-level array and the literal null, and expect a JSONException each time. A valid resource should still produce its full list in array order.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -130,6 +131,18 @@
         return inputStreamToJson(is);
     }
 
+    /**
+     * Reads a raw resource that must hold a JSON object at its top level. Any other top-level
+     * value, such as an array or null, gives a JSONException naming the resource.
+     */
+    private static JSONObject getJsonObjectFromResource(Context context, int resourceId) throws JSONException, IOException {
+        Object value = getJsonFromResource(context, resourceId).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Resource " + resourceId + " does not hold a JSON object at its top level");
+        }
+        return (JSONObject) value;
+    }
+
 
     /**
      * The list's maxCount and start come from the JSON object's top-level fields of those names.
@@ -146,9 +159,9 @@
     }
 
     /**
-     * Builds the object through the class's public constructor that takes a JSONObject. Reflection
-     * failures, such as a missing constructor, are printed and give null, which createList still
-     * adds to the list.
+     * Builds the object through the class's public constructor that takes a JSONObject. A
+     * JSONException thrown by that constructor reaches the caller. Other reflection failures, such
+     * as a missing constructor, are printed and give null, which createList still adds to the list.
      */
     protected <C extends TagBase> C createObject(JSONObject jsonObject, Class<C> clss) throws JSONException {
 
@@ -156,8 +169,11 @@
         try {
             Constructor c = clss.getConstructor(JSONObject.class);
             object = (C)c.newInstance(jsonObject);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof JSONException) throw (JSONException)e.getCause();
+            e.printStackTrace();
+            object = null;
         } catch (Exception e) {
-            if (e instanceof JSONException) throw (JSONException)e;
             e.printStackTrace();
             object = null;
         }
@@ -167,14 +183,14 @@
     public ObjectList<GroupingTag> getGroupingTagList(Context context, TagFilterFragment.Type type) throws JSONException, IOException {
         ObjectList<GroupingTag> list = null;
         // RECIPE_LIST and SHOPPING_LIST read different raw JSON resources; any other type returns
-        // null. Each resource must hold a JSON object at its top level, or the cast fails.
+        // null. A resource without a JSON object at its top level gives a JSONException.
         switch (type) {
             case RECIPE_LIST:
-                JSONObject gtJO = (JSONObject) getJsonFromResource(context, R.raw.filter_recipe_list_online).nextValue();
+                JSONObject gtJO = getJsonObjectFromResource(context, R.raw.filter_recipe_list_online);
                 list = createList(gtJO, GroupingTag.class);
                 break;
             case SHOPPING_LIST:
-                JSONObject scJO = (JSONObject) getJsonFromResource(context, R.raw.shopping_list_categories).nextValue();
+                JSONObject scJO = getJsonObjectFromResource(context, R.raw.shopping_list_categories);
                 list = createList(scJO, GroupingTag.class);
                 break;
 
